The table helpers in FileTreator assume that every row has a fixed number of cells, and ragged data breaks them. rerverseSortByLength copies exactly three cells when it swaps rows. It throws on shorter rows, and on longer rows it leaves the extra cells behind at the old position, mixing data from different rows. selectContents throws on any line that lacks the requested column, blank lines and lines with empty trailing cells included. sort2DArr throws on a row that has only its key cell. findKeywordsInSentence aborts on a row shorter than the columns it reads.

Rows of any width should be handled without corrupting data or aborting the run.

These helpers all work on rows of cells, usually taken from tab-separated text. Each one assumes, in its own way, that every row has the same fixed width. None of them checks that assumption, so a single ragged row either aborts the whole call or quietly damages the data.

The worst case is rerverseSortByLength. It is a selection sort on the length of the first cell. To exchange data[i] with data[biggest] it builds a one-row String[1][3] scratch array, copies cells 0, 1 and 2 out of row i, copies the same three cells from row biggest into row i, and writes the saved three back.

That has two consequences. With rows of four cells, {{"a","1","x","p"},{"ccc","3","z","q"}}, the first pass finds biggest = 1 and swaps only the first three cells. The result is {"ccc","3","z","p"} and {"a","1","x","q"}: the fourth cell stays where it was and now belongs to the wrong row. With rows of two cells, reading data[i][2] throws ArrayIndexOutOfBoundsException. The exchange runs on every pass, even when biggest equals i, so even input that is already sorted, such as {{"bb","2"},{"a","1"}}, fails.

The fix I want there is to exchange the row references instead of copying cells: hold data[i] in a String[], put data[biggest] in its place, and put the held row at biggest. Each row then moves as a unit, whatever its width, and nothing is copied.

For three-cell rows the order that comes out is exactly what it is today. The comparison and the choice of biggest do not change, only the way the exchange is done. The method still returns data. The one difference a caller could notice is that the inner row arrays are moved rather than rewritten in place. The values at each index are the same, so uses that read the sorted result, such as sorting {"a","1","x"}, {"ccc","3","z"}, {"bb","2","y"}, still get "ccc", "bb", "a" in that order with their own cells.

I considered sizing the scratch row to the longer of the two rows and copying cell by cell. That still fails when the two rows differ in width, and it does more work for no gain. Swapping references is the natural form in Java and is shorter.

selectContents has a quieter version of the same problem. It splits each "\r\n" line with split("\t"). That drops trailing empty cells, and the method then indexes tempArr[column] without checking the length. Its own comment admits the limitation: every line needs more than column non-empty trailing cells.

In practice a blank line, or a line like "a\t" whose second cell is empty, ends the whole extraction with an exception. For "a\t\r\nc" and column 1, the first line splits to just {"a"} and the call throws. I want split("\t", -1), so that empty trailing cells survive, plus a length check that yields an empty string when the line has no cell at that index.

The result then has exactly one output line per input line. That matters because the output is presumably lined up against other files row by row. Skipping such lines would make the output shorter and break that alignment, so an empty line is the better choice. For "a\t\r\nc" and column 1 the new result is "\r\n\r\n".

The documented example "a\tb\r\nc\td" with column 1 still gives "b\r\nd\r\n", because the limit only affects trailing empty cells. The method comment has to be rewritten, since the sentence about needing non-empty trailing cells stops being true.

sort2DArr sorts by the first cell and returns the second cell of each row. A row that has only its key cell throws when arr[1] is read. For {{"b","y"},{"a"}} the rows sort to {"a"}, {"b","y"}, and the loop then fails on the first row. The existing comment says every row needs at least two cells.

I want a short row to contribute an empty string, so the returned array keeps one entry per row, in sorted order. The example above then gives {"", "y"}. The comparator still reads o1[0], so a row still needs its first cell. It is the sort key, and a row without one has no meaningful position. I leave the comparator alone and replace the comment in the loop with one that says what happens now. Full rows, such as {{"b, c","[y]"},{"a","x"}}, still give {"x","[y]"}.

findKeywordsInSentence reads fileContents[fc][targetCol], and when writing a match it reads cells 0 to colN-1. The rows come from fio.makeFileAllContents2DArray with colN passed in. That reader probably pads each row to colN cells with nulls, which would explain the existing null check on the target cell, but this still has to be checked.

A row shorter than targetCol + 1 would throw before the null check runs. A row shorter than colN would throw while the output line is being built. Either way the exception escapes the loop over files, so every file after that point is skipped.

In this method I want a missing target cell to count as no match, as a null one already does. I also want a row shorter than colN to be written with its missing cells empty, so each output line still has colN tab-terminated cells before the keyword list. A null cell that is actually present keeps being written as the text "null". That is today's behaviour, and changing it is not part of this fix. The comment above the target check gets updated to mention missing cells next to null ones.

I also add a note above rerverseSortByLength that rows may have any number of cells but each needs a first cell, since the length comparison still reads data[index][0].

Some things stay as they are. A row with no cells at all still fails in both sort methods, because there is no key to sort on. A negative column in selectContents still throws. Line splitting on "\r\n" in selectContents is a separate matter, and I do not touch it.

A test should pin down several things. rerverseSortByLength on four-cell rows has to keep each fourth cell with its row, and on two-cell rows it has to sort without throwing. selectContents on "a\t\r\nc" with column 1 should give "\r\n\r\n". sort2DArr on {{"b","y"},{"a"}} should give {"", "y"}. The existing three-cell, two-column and full-row cases should give exactly what they give today.

@@ -174,8 +174,13 @@
 		
 		ArrayList<String> al = new ArrayList<String>();
 		for (String[] arr : twoDArr) {
-			// Every row needs at least two cells.
-			al.add(arr[1]);
+			// Every row needs its first cell for sorting. A row with only that cell contributes an
+			// empty string, so the result keeps one entry per row.
+			if (arr.length > 1) {
+				al.add(arr[1]);
+			} else {
+				al.add("");
+			}
 		}
 		
 		return al.toArray(new String[al.size()]);
@@ -523,23 +528,29 @@
 
 	/**
 	 * For each "\r\n" line, takes the trimmed cell at zero-based index column after a tab split,
-	 * joined with "\r\n". Example: "a\tb\r\nc\td" with column 1 gives "b\r\nd\r\n". String.split
-	 * drops trailing empty cells, so every line needs more than column non-empty trailing cells.
+	 * joined with "\r\n". Example: "a\tb\r\nc\td" with column 1 gives "b\r\nd\r\n". Trailing empty
+	 * cells are kept, and a line that has no cell at column, a blank line included, gives an empty
+	 * line, so the result always has one line per input line: "a\t\r\nc" with column 1 gives
+	 * "\r\n\r\n".
 	 */
 	public String selectContents(String fileContents, int column) {
 		StringBuilder sb = new StringBuilder();
 		String[] lineArr = fileContents.split("\r\n");
 		String[] tempArr = null;
 		for (int i=0; i<lineArr.length; i++) {
-			tempArr = lineArr[i].split("\t");
-			
-			String tempContent = tempArr[column].trim();
+			tempArr = lineArr[i].split("\t", -1);
+			
+			String tempContent = "";
+			if (column < tempArr.length) {
+				tempContent = tempArr[column].trim();
+			}
 			sb.append(tempContent + "\r\n");
 		}
 		return sb.toString();
 	}
 	
 	//1번째 열의 길이가 긴 순으로 내림차순 정렬(선택 정렬)을 진행한다. O(n^2)이다.
+	// Rows may have any number of cells, but each needs a first cell.
 	public String[][] rerverseSortByLength(String[][] data) {
 		int biggest = 0;
 
@@ -553,18 +564,10 @@
 			}
 			
 			// data[i]와 가장 큰 요소 교환
-			String[][] temporary = new String[1][3];
-			temporary[0][0] = data[i][0];
-			temporary[0][1] = data[i][1];
-			temporary[0][2] = data[i][2];
-
-			data[i][0] = data[biggest][0];
-			data[i][1] = data[biggest][1];
-			data[i][2] = data[biggest][2];
-
-			data[biggest][0] = temporary[0][0];
-			data[biggest][1] = temporary[0][1];
-			data[biggest][2] = temporary[0][2];
+			// Whole rows are swapped, so every cell stays with its row whatever the row's length.
+			String[] temporary = data[i];
+			data[i] = data[biggest];
+			data[biggest] = temporary;
 		}
 		
 		return data;
@@ -595,9 +598,10 @@
 					int keyWordCount = 0;
 					boolean keyWordFound = false;
 					
-					// A null target cell counts as no match. A null cell among the first colN
-					// cells would be written as the text "null" by string concatenation.
-					if(fileContents[fc][targetCol] != null) {
+					// A null or missing target cell counts as no match. A null cell among the
+					// first colN cells would be written as the text "null" by string
+					// concatenation; a missing one is written as an empty cell.
+					if(targetCol < fileContents[fc].length && fileContents[fc][targetCol] != null) {
 						//nk 번째 키워드가 txt에 있는지 확인한다.
 						String[] lineWords = fileContents[fc][targetCol].split(" ");
 						for (int lw=0; lw<lineWords.length; lw++) {
@@ -621,7 +625,12 @@
 				if (found == true) {
 					StringBuilder sb2 = new StringBuilder();
 					for (int i=0; i<colN; i++) {
-						sb2.append(fileContents[fc][i] + "\t");
+						// A row shorter than colN still gets colN cells, the missing ones empty.
+						if (i < fileContents[fc].length) {
+							sb2.append(fileContents[fc][i] + "\t");
+						} else {
+							sb2.append("\t");
+						}
 					}
 					
 					String newLine = sb2.toString() + sb.toString(); //이제 맨뒤에 콤마(,) 하나가 붙어있을 것이다. 그것을 삭제하기 위해 substring() 함수를 사용한다.
